One malformed entry in the message center can empty the screen. If a message has no camp_type, or its deep_links is not a JSON object, every message after it is silently lost. Each bad entry should affect only itself: without a camp_type it is left out, and with unusable deep_links it still appears, just without a link.

Loads that overlap, for example after leaving and returning while one is pending, should also end cleanly. No loading dialog may be left behind, an older answer must not replace newer messages, and an answer for a closed screen should be ignored.

The parsing in setData runs inside a single try block that surrounds the whole loop over messageArray, and the catch block is empty. Any exception raised for one entry therefore ends the loop for all entries after it. Two reads throw easily: getString("camp_type") when the key is absent, and getJSONObject("deep_links") when the value is present but is not an object. The UI part runs afterwards in either case, so the user sees a shortened list with no hint that anything is missing.

Take an array of three entries: a "Single Push" titled A, an entry without camp_type, and a "Conversion Push" titled B. Under the present lines A is added to arrListNotifications, the second entry throws, and B is never read, so the promotions tab is empty. With the new lines the second entry reads as an empty camp_type, matches neither campaign type and is left out, while B reaches the promotions tab.

A second example is a "Single Push" whose deep_links is the string "home", followed by a "Single Push" titled C. At present the first entry throws before anything is added, so both lists stay empty. I want both messages in the notifications tab, the first one with a null DeepLink. The present code already builds a NotificationModel with a null DeepLink when deep_links is absent, so this introduces no new kind of model.

The obvious small fix is to move the try block inside the loop. That would rescue C, but it would still throw away a message whose title and text are fine merely because its link is unusable. It would also keep a catch block that hides every other mistake. The opt accessors of org.json express the intent better: optJSONObject gives null for a missing or wrongly typed value, and optString gives an empty string for a missing key. With them nothing in the loop has to throw, so the catch block can go.

I have to be careful that optString does not alter the entries that parse today. On Android, getString and optString convert a present value to text in the same way, and the default of optString is the empty string that the present has checks supply. A JSON null in title therefore still comes out as the text "null", as it does now. That is not pretty, but it is a separate question and I leave it alone.

The two branches for "Single Push" and "Conversion Push" repeat the same reads and differ only in the target list. I put the reading of one message in one function and the reading of its link in another, so the tolerance rule lives in one place. The argument order of DeepLink needs attention, because name goes before namear although the present code reads them the other way round. Entries with any other camp_type stay excluded from both lists.

The other half of the problem is what happens around the parsing. Both the resume path and the swipe path call loadData, and nothing connects a request with its answer. setData clears the two shared lists and refills them before it posts to the UI thread, and the existing comment says that this may happen on the callback's thread. Those same lists were handed to the adapter of the previous load, so the open tabs probably still read them at that moment. If each load fills its own lists and hands them over only on the UI thread, that hazard disappears and the list fields are no longer needed.

Overlapping loads also harm the progress dialog. showProgress assigns a new Dialog to loading on every load that is not a refresh, without looking at one that may already be open. Suppose the user leaves and returns while the first load is pending. A second dialog then opens and the field forgets the first one. dismissProgress can only close the dialog in the field, and the dialog cannot be cancelled, so the first one stays on top of the screen for good. Creating a dialog only when loading is null, and setting the field back to null on dismissal, keeps it to one.

For the order of answers I number the loads. Suppose load 1 and load 2 are both pending and load 2 answers first. At present the later answer of load 1 rebuilds the tabs with the older data. In the new code load 2 sets shownLoad to 2, and load 1 is dropped because 1 is less than 2. If load 1 answers first, it is shown and load 2 replaces it afterwards.

I considered accepting only the answer to the most recent request, which would save one rebuild when answers arrive in order. However, the dialog would then depend on the SDK answering that particular request, and whether it answers every overlapping call still has to be checked. Comparing with the newest load already shown is safer, because the first usable answer always ends the waiting. Refusing to start a second load while one is pending has the same weakness, and it would also skip the fresh fetch on return.

dismissProgress currently chooses between the spinner and the dialog. When isFinishing is true it takes the spinner path, so an open dialog is not closed there. I make it clear both indicators, which is harmless for the one that is not active. An answer for a finishing or destroyed activity now returns before it touches any view, so the dialog needs another owner in that case. onDestroy takes that role, which also covers a recreation while a load is still pending.

The open tab is now read from viewPagerNotification inside the UI block, just before the new adapter is attached, instead of in the SDK callback. That makes currentTabPosition a local value and keeps view access on the main thread. The getTabAt call discards its result and has no effect, so it goes as well. The adapter class, its constructor arguments and the selection of the previous tab stay as they are.

The activity has users outside this class: ActiveCouponFragment casts its activity to NotificationMessagesActivity and calls onBackPressed, and NotificationFragment passes the same cast to an image loader. Neither is affected, because the class name and onBackPressed do not change. Everything I remove or rename is private. The introductory comment describes setData and its list rebuilding, so it has to be rewritten along with the code.

A test should feed the two example arrays through the callback and check the contents of both tabs, including the null DeepLink for the string value. It should also deliver the answer of load 2 before that of load 1 and confirm that the tabs keep the messages of load 2. Another case should start two loads before any answer, check that a single dialog is showing, and check that one answer closes it. Finally, an answer after the activity is destroyed should leave the views alone. These cases probably need a replaceable source for the SDK callback, which I do not introduce here.

@@ -2,10 +2,11 @@
  * Shows two tabs of message-center items fetched from the Insider SDK, sorted by campaign type
  * into notifications and active promotions. onCreate sets up the toolbar, tab titles and
  * swipe-to-refresh, then calls Helper.clearNotification once. Every onResume and every swipe calls
- * loadData, which requests the messages and passes the JSON array to setData. setData rebuilds
- * both lists, then on the UI thread attaches a new pager adapter, links the tab layout and returns
- * to the tab that was open. The shared isFromRefresh flag decides whether the blocking dialog or
- * the swipe spinner is shown and later cleared.
+ * loadData, which numbers the load, requests the messages and sorts the JSON array into new lists
+ * with sortMessages. showMessages then attaches a new pager adapter on the UI thread, links the tab
+ * layout and returns to the tab that was open. It ignores answers that are older than the messages
+ * on screen or that arrive after the activity has ended. The shared isFromRefresh flag decides
+ * whether the blocking dialog or the swipe spinner is shown.
  */
 package com.lorbelia.riva.HOME.activity
 
@@ -37,6 +38,7 @@
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class NotificationMessagesActivity : BaseActivity() {
 
@@ -53,12 +55,14 @@
      */
     private var isFromRefresh = false
     /**
-     * Read from the pager just before setData runs, so the rebuild can select the same tab again.
-     */
-    private var currentTabPosition: Int = 0
-
-    private lateinit var arrListNotifications: ArrayList<NotificationModel>
-    private lateinit var arrListActiveCoupons: ArrayList<NotificationModel>
+     * Number of the last load that was requested. The first load gets number 1.
+     */
+    private var requestedLoad = 0
+    /**
+     * Number of the newest load whose messages are on screen, or 0 before the first answer. Only
+     * used on the UI thread.
+     */
+    private var shownLoad = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +102,6 @@
         arrlist.add(resources.getString(R.string.notifications))
         arrlist.add(resources.getString(R.string.active_promotions))
 
-        arrListNotifications = ArrayList<NotificationModel>()
-        arrListActiveCoupons = ArrayList<NotificationModel>()
-
         // The flag is set before loadData so that showProgress skips the dialog and
         // dismissProgress stops the spinner.
         swipe_refresh_layout.setOnRefreshListener {
@@ -112,10 +113,11 @@
     private fun loadData() {
         showProgress()
         // Passes 25 and a window between the current time and the same time seven days earlier.
-        // The callback first records the open tab, then builds the lists.
+        // The callback keeps the number of its own load, because loads can overlap and their
+        // answers can arrive in any order.
+        val load = ++requestedLoad
         Insider.Instance.getMessageCenterData(25, Date(), getDaysAgo(7)) { messageData ->
-            currentTabPosition = viewPagerNotification.currentItem
-            setData(messageData)
+            showMessages(load, sortMessages(messageData))
         }
     }
 
@@ -126,70 +128,75 @@
         loadData()
     }
 
-    private fun setData(messageArray: JSONArray) {
-        // Both lists are emptied first, so a reload replaces the entries instead of adding
-        // duplicates.
-        arrListNotifications.clear()
-        arrListActiveCoupons.clear()
-
-        try {
-            var size = messageArray.length()
-            if (size > 0) {
-                for (data in 0 until size) {
-                    // camp_type is required. getString throws if it is missing, and the catch
-                    // below then skips the rest of the messages.
-                    val campType = messageArray.getJSONObject(data).getString("camp_type")
-                    // The optional text fields default to an empty string when the key is absent.
-                    val message = if (messageArray.getJSONObject(data).has("message")) messageArray.getJSONObject(data).getString("message") else ""
-                    val title = if (messageArray.getJSONObject(data).has("title")) messageArray.getJSONObject(data).getString("title") else ""
-                    var imageUrl = if (messageArray.getJSONObject(data).has("image_url")) messageArray.getJSONObject(data).getString("image_url") else ""
-                    // deep_links must be a JSON object. Any other type makes getJSONObject throw,
-                    // and the parse stops there.
-                    val customJson = if (messageArray.getJSONObject(data).has("deep_links")) messageArray.getJSONObject(data).getJSONObject("deep_links") else null
-
-                    // Only "Single Push" goes to the notifications tab and only "Conversion Push"
-                    // goes to active promotions. Any other camp_type is dropped. For example, a
-                    // Conversion Push with no deep_links becomes a model with a null DeepLink in
-                    // the promotions list.
-                    if (campType == "Single Push") {
-                        if (customJson != null) {
-                            val category = if (customJson.has("category")) customJson.getString("category") else ""
-                            val id = if (customJson.has("id")) customJson.getString("id") else ""
-                            val namear = if (customJson.has("namear")) customJson.getString("namear") else ""
-                            val name = if (customJson.has("name")) customJson.getString("name") else ""
-                            val target = if (customJson.has("target")) customJson.getString("target") else ""
-
-                            // DeepLink receives name before namear, which is not the order the
-                            // fields are read in.
-                            arrListNotifications.add(NotificationModel(imageUrl, title, message, DeepLink(category, id, name, namear, target)))
-                        } else {
-                            arrListNotifications.add(NotificationModel(imageUrl, title, message, null))
-                        }
-                    }
-
-                    if (campType == "Conversion Push") {
-                        if (customJson != null) {
-                            val category = if (customJson.has("category")) customJson.getString("category") else ""
-                            val id = if (customJson.has("id")) customJson.getString("id") else ""
-                            val namear = if (customJson.has("namear")) customJson.getString("namear") else ""
-                            val name = if (customJson.has("name")) customJson.getString("name") else ""
-                            val target = if (customJson.has("target")) customJson.getString("target") else ""
-
-                            arrListActiveCoupons.add(NotificationModel(imageUrl, title, message, DeepLink(category, id, name, namear, target)))
-                        } else {
-                            arrListActiveCoupons.add(NotificationModel(imageUrl, title, message, null))
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // UI work is posted to the main thread, because the list building above may run on the
-        // callback's thread. It runs after a parse error too, with the messages read before it.
+    /**
+     * The messages of one load, split by the tab they belong to. Every load fills its own
+     * instance, so loading never touches the lists behind the open tabs.
+     */
+    private class SortedMessages {
+        val notifications = ArrayList<NotificationModel>()
+        val activeCoupons = ArrayList<NotificationModel>()
+    }
+
+    /**
+     * Reads every entry on its own, so a malformed one never costs the entries after it. May run
+     * on the callback's thread and therefore touches no views.
+     */
+    private fun sortMessages(messageArray: JSONArray): SortedMessages {
+        val sorted = SortedMessages()
+        for (index in 0 until messageArray.length()) {
+            // An entry that is not a JSON object cannot be shown and is left out.
+            val message = messageArray.optJSONObject(index) ?: continue
+            // Only "Single Push" goes to the notifications tab and only "Conversion Push" goes to
+            // active promotions. Any other camp_type is dropped, and so is a missing one, which
+            // reads as an empty string.
+            when (message.optString("camp_type")) {
+                "Single Push" -> sorted.notifications.add(readMessage(message))
+                "Conversion Push" -> sorted.activeCoupons.add(readMessage(message))
+            }
+        }
+        return sorted
+    }
+
+    private fun readMessage(message: JSONObject): NotificationModel {
+        // The text fields default to an empty string when the key is absent.
+        return NotificationModel(
+            message.optString("image_url"),
+            message.optString("title"),
+            message.optString("message"),
+            readDeepLink(message)
+        )
+    }
+
+    /**
+     * Returns null when deep_links is absent or is not a JSON object. The message is then shown
+     * without a link.
+     */
+    private fun readDeepLink(message: JSONObject): DeepLink? {
+        val link = message.optJSONObject("deep_links") ?: return null
+        // DeepLink receives name before namear.
+        return DeepLink(
+            link.optString("category"),
+            link.optString("id"),
+            link.optString("name"),
+            link.optString("namear"),
+            link.optString("target")
+        )
+    }
+
+    private fun showMessages(load: Int, sorted: SortedMessages) {
+        // UI work is posted to the main thread, because the SDK may answer on another one.
         runOnUiThread {
+            // The views of an ended activity are left alone, and an answer that was overtaken by
+            // a newer load must not bring back older messages.
+            if (isFinishing || isDestroyed || load < shownLoad) {
+                return@runOnUiThread
+            }
+            shownLoad = load
             dismissProgress()
-            // A new adapter is built from the refilled lists on every load.
-            val adapter = ViewPagerNotificationAdapter(this, supportFragmentManager, arrlist, arrListNotifications, arrListActiveCoupons)
+            // Read before the new adapter is attached, so the same tab can be selected again.
+            val openTab = viewPagerNotification.currentItem
+            // A new adapter is built from the lists of this load.
+            val adapter = ViewPagerNotificationAdapter(this, supportFragmentManager, arrlist, sorted.notifications, sorted.activeCoupons)
 
             viewPagerNotification.adapter = adapter
             // Stops the pager from saving and restoring its own state along with its parent's.
@@ -197,9 +204,8 @@
             // With two titles the limit is 2, so both tab pages stay in memory.
             viewPagerNotification.offscreenPageLimit = arrlist.size
             tabLayoutNotification.setupWithViewPager(viewPagerNotification)
-            tabLayoutNotification.getTabAt(currentTabPosition)
-            // Returns to the tab recorded in the load callback, which is 0 on the first load.
-            viewPagerNotification.currentItem = currentTabPosition
+            // Returns to the tab that was open, which is 0 on the first load.
+            viewPagerNotification.currentItem = openTab
 
             Global.setTabFont(tabLayoutNotification, this)
 
@@ -218,9 +224,10 @@
     }
 
     private fun showProgress() {
-        // A new dialog is created for each non-refresh load, unless the activity is finishing. It
-        // cannot be cancelled, so it stays up until dismissProgress closes it.
-        if (!isFinishing && !isFromRefresh) {
+        // A non-refresh load shows the dialog, unless the activity is finishing. The dialog cannot
+        // be cancelled, so overlapping loads share the open one. A second dialog would replace it
+        // in the field and leave it on screen with nothing to close it.
+        if (!isFinishing && !isFromRefresh && loading == null) {
             loading = Dialog(this, R.style.TranslucentDialog)
             loading?.setContentView(R.layout.custom_loading_product)
             loading?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -231,14 +238,12 @@
     }
 
     private fun dismissProgress() {
-        // A refresh, or a finishing activity, only stops the spinner and resets the flag.
-        // Otherwise the dialog is closed if it is showing.
-        if (isFinishing || isFromRefresh) {
-            swipe_refresh_layout.isRefreshing = false
-            isFromRefresh = false
-        } else if (loading?.isShowing == true) {
-            loading?.dismiss()
-        }
+        // Clears both indicators, whichever of them the load has used. The field is reset so that
+        // the next load can open a dialog again.
+        swipe_refresh_layout.isRefreshing = false
+        isFromRefresh = false
+        loading?.dismiss()
+        loading = null
     }
 
     private fun setTypeFace() {
@@ -269,6 +274,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Answers that arrive from now on are ignored, so a dialog that is still open has to be
+        // closed here.
+        loading?.dismiss()
+        loading = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
